The capture button on the camera screen gives no sign that a picture is being taken, and it stays tappable the whole time. A second tap during a slow capture starts another capture next to the first, so the caller may receive two pictures for what the user meant as one.

Please make the button take one picture at a time. While a capture is running, the button should be disabled and show a progress indicator in place of its icon, and screen readers should hear "Capturing". Once the capture ends, successfully or not, the button should be usable again.

The capture button in EnhancedCameraScreen calls scope.launch on every click and passes the new coroutine straight to captureFromReadyCamera. Nothing in the composable remembers that such a coroutine is still running. The Button has no enabled argument, so it accepts clicks for as long as the camera is Ready, and its content is always captureIcon. The user therefore sees the same button before, during and after a capture, and this invites a second tap when the camera is slow.

Two quick taps show the effect. Under the present lines, the first tap launches one coroutine and the second tap launches another, so captureFromReadyCamera runs twice with the same onImageCaptured and onError. If both captures succeed, the caller probably gets two bitmaps. With the new lines, the first tap finds isCapturing false, sets it to true and launches. The second tap finds it true and launches nothing, so there is one capture and one outcome.

The missing piece is a small amount of UI state, so I keep a remembered Boolean in EnhancedCameraScreen, next to the coroutine scope. The composable that owns the button is the right owner, because the flag only decides how that button looks and whether it reacts. Putting the guard into the suspend function would be a poorer fit: it could refuse a second capture, but the button would still need observable state to show progress. The signature of CameraContent does not have to change either.

I set the flag in onClick before scope.launch, not inside the coroutine. The launched body may start a little later than the click, and a second click could slip in between. For the same reason I keep the check in onClick as well as passing enabled = !isCapturing. The enabled parameter only takes effect after recomposition, whereas the click handler reads the current value of the state immediately.

The reset belongs in a finally block around captureFromReadyCamera. A capture can succeed or fail, and a callback supplied by the caller may throw, and in each case the button must not stay locked. If the user leaves the screen during a capture, the scope is cancelled and the remembered flag disappears with the composition, so nothing stale survives. The flag sits outside the when, so if the camera leaves Ready for a moment and comes back, the button still reflects the capture that is in flight. One limit remains: a capture that never returns keeps the button disabled, and I do not want to invent a timeout for that here.

For the visible part, I add a second content lambda beside captureIcon in ComposableSingletons_CameraKKt, since the button already takes its content from there. It is a CircularProgressIndicator, which the Initializing branch uses already. I give it the same 32.dp size and white colour as the icon, so the button does not change size when the content swaps. Replacing the icon also removes its "Capture" content description, which would leave the button without a name for screen readers. The indicator therefore carries its own description, "Capturing", through the semantics modifier.

A few other things follow from this. The state delegate needs mutableStateOf, remember and setValue, and the description needs the two semantics imports. The KDoc on CameraContent describes the capture button, so it should also say that the button takes one picture at a time and shows progress. The Error and Initializing branches stay as they are, and an idle button still shows captureIcon and starts a capture on a single tap.

A UI test should use a capture that suspends until the test releases it. After one click, the button should be disabled and a node described as "Capturing" should exist. A second click should not start another capture. After release, the "Capture" icon should be back and the button enabled, and a further click should start a new capture. The same check is worth repeating with a capture that ends in an error, because that is where a missing reset would show.

@@ -16,11 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.kashif.cameraK.compose.rememberCameraKState
 import com.kashif.cameraK.controller.CameraController
@@ -32,7 +37,8 @@
 
 /**
  * Full-screen camera with a close button and a capture button. A captured picture goes to
- * [onImageCaptured]; a camera or capture failure goes to [onError].
+ * [onImageCaptured]; a camera or capture failure goes to [onError]. The capture button takes one
+ * picture at a time and shows progress until that capture has finished.
  */
 @Composable
 fun CameraContent(
@@ -52,12 +58,30 @@
     onDismiss: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    var isCapturing by remember { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         when (cameraState) {
             is CameraKState.Ready -> Button(
-                onClick = { scope.launch { captureFromReadyCamera(cameraState, onImageCaptured, onError) } },
+                onClick = {
+                    // Checked here too: a second tap can arrive before the button is recomposed.
+                    if (!isCapturing) {
+                        isCapturing = true
+                        scope.launch {
+                            try {
+                                captureFromReadyCamera(cameraState, onImageCaptured, onError)
+                            } finally {
+                                isCapturing = false
+                            }
+                        }
+                    }
+                },
+                enabled = !isCapturing,
                 modifier = Modifier.align(Alignment.BottomCenter).padding(32.dp),
-                content = ComposableSingletons_CameraKKt.captureIcon,
+                content = if (isCapturing) {
+                    ComposableSingletons_CameraKKt.captureProgress
+                } else {
+                    ComposableSingletons_CameraKKt.captureIcon
+                },
             )
             is CameraKState.Error -> LaunchedEffect(cameraState) { onError(cameraState.exception) }
             CameraKState.Initializing -> CircularProgressIndicator(Modifier.align(Alignment.Center))
@@ -183,4 +207,16 @@
             modifier = Modifier.size(32.dp)
         )
     }
-}
+
+    /**
+     * Takes the place of [captureIcon] while a picture is being taken. It has the same 32dp size,
+     * so the button keeps its dimensions.
+     */
+    @JvmField
+    val captureProgress: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp).semantics { contentDescription = "Capturing" },
+            color = Color.White
+        )
+    }
+}
